WorkerWrapper can put work back for another run or fail it with its dependents, but it cannot record a success. Work that waits on a finished prerequisite has no way to be released here, and each caller has to pick the right step for a worker's result itself.

Let callers hand over the result and have the run settled completely: success, retry and failure, for one-time and periodic work. Dependents should be enqueued once all their prerequisites have succeeded. Work that is no longer running must stay untouched. Callers also need to learn whether the work will run again. The existing steps keep working as they do.

The class comment says that WorkerWrapper settles a run once its worker is done, and then names only two outcomes: the work is put back through reschedule or resetPeriodic, or it is failed with its dependents through setFailed. The most ordinary outcome, a worker that returns success, has no step. A caller holding a ListenableWorker.Result.Success would have to write to workSpecDao itself.

That gap matters most for chained work. A dependent sits in the BLOCKED state until its prerequisites are done, and something has to move it to ENQUEUED. setFailed deals with dependents when the work fails, but nothing deals with them when it succeeds. If work B waits on work A and A succeeds, none of the present steps marks A as SUCCEEDED or releases B.

The second need is the choice between the steps. The correct step depends on both the result and the kind of work: a retry is a reschedule, while a periodic work starts its next period after a success and after a failure alike. A caller that passes a periodic work's failure straight to setFailed ends the periodic work for good. That rule belongs next to the steps it chooses between, so I add settle, which takes the result and picks the step.

I considered adding only setSucceeded and leaving the choice to callers. That would close the first gap, but every caller would still repeat the rule about periodic work. I also considered making setFailed and resetPeriodic check the kind of work themselves, but that would change what existing callers get from them. A separate entry point leaves their bodies, and the one of reschedule, alone. TaskCallable casts its payload to WorkerWrapper, and that cast is unaffected because the class name stays.

To release a dependent I have to know that all of its prerequisites have succeeded, not just this one. The wrapper's dependencyDao answers which work waits on which, and I do not want to assume more of it. WorkManager's own DAO, reached through database.dependencyDao(), offers hasCompletedAllPrerequisites for exactly this question. Both classes are called DependencyDao, so I import WorkManager's one under the alias PrerequisiteDao and keep it in a private property. The public dependencyDao property keeps its type.

The order inside setSucceeded is important. The work has to be SUCCEEDED before the dependents are examined, because otherwise the prerequisite check would still count this work as unfinished and release nobody. The output is stored before the dependents are enqueued as well. The class comment already says that callers run the steps inside one transaction, so other readers should not observe a state in between. settle relies on the same contract and opens no transaction of its own.

Take A as one-time work that returns success, with B waiting on A alone and C waiting on A and D, where D is still running. Today there is no step to call for A, so B and C remain BLOCKED unless the caller does the work by hand. With settle, A becomes SUCCEEDED with its output, B becomes ENQUEUED, C stays BLOCKED, and the call returns false. When D later succeeds through its own wrapper, C passes the check and is enqueued. Each released dependent also gets the current time as its last enqueue time, so that any initial delay counts from its release and not from the moment the chain was created.

For the second example, take periodic work whose worker returns a failure. Handing that to setFailed fails the work and everything that waits on it. settle calls resetPeriodic instead and returns true. A retry goes to reschedule for both kinds of work, with WorkInfo.STOP_REASON_NOT_STOPPED, since the worker asked for another run and nobody stopped it. The comment on reschedule speaks only of work marked as stopped, so it has to mention this value too.

A work can be cancelled while its worker is still finishing. Writing SUCCEEDED or ENQUEUED over CANCELLED would undo the cancellation, so settle first reads the state and writes nothing unless it is RUNNING. In that case the return value comes from the stored state: false for a finished or missing work, true for one that is already waiting for a run. Dependents get similar care: only those in BLOCKED are enqueued, so a cancelled dependent stays cancelled. This assumes that callers mark the work as RUNNING before they start the worker, as WorkManager does; that is probably so but should be checked before they move to settle.

Tests should pin down the A, B, C and D chain, including the later release of C, and the stored output of A. They should also cover periodic work with success and with failure, a retry with its stop reason, and a cancelled work that receives a success and keeps its state. Handing released work to a scheduler remains outside this class; the wrapper only makes that work eligible by setting it to ENQUEUED.

@@ -4,6 +4,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase_Impl
+import androidx.work.impl.model.DependencyDao as PrerequisiteDao
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkSpecDao
 import model.DependencyDao
@@ -13,8 +14,9 @@
 /**
  * Settles the run of the work [workSpec] in WorkManager's database ([database]) once its worker is
  * done, as WorkManager's own worker wrapper does: the work is put back for a later run
- * ([reschedule], [resetPeriodic]) or failed with its dependents ([setFailed]). The callers run
- * these steps inside one transaction of the database.
+ * ([reschedule], [resetPeriodic]), finished so that its dependents can run ([setSucceeded]) or
+ * failed with its dependents ([setFailed]). [settle] picks the step that fits the result of the
+ * worker. The callers run these steps inside one transaction of the database.
  */
 class WorkerWrapper(
     val workSpec: WorkSpec,
@@ -34,10 +36,47 @@
     /** The dependency table: which work waits on which. */
     val dependencyDao: DependencyDao = DependencyDao(database)
 
+    /** WorkManager's own access to that table, which tells whether all prerequisites are done. */
+    private val prerequisiteDao: PrerequisiteDao = database.dependencyDao()
+
     /** How the logs name the work: its id and tags. */
     val workDescription: String = "Work [ id=$workSpecId, tags={ ${tags.joinToString()} } ]"
 
-    /** Puts the work back to enqueued for a later run, marked stopped for [stopReason]. */
+    /**
+     * Settles the run by the [result] of the worker. A retry puts the work back; otherwise periodic
+     * work goes on to its next period, and one-time work succeeds or fails. Work that is not running
+     * any more, such as work cancelled in the meantime, is left as it is. Returns whether the work
+     * is to run again.
+     */
+    fun settle(result: ListenableWorker.Result): Boolean {
+        val state = workSpecDao.getState(workSpecId)
+        if (state != WorkInfo.State.RUNNING) {
+            return state != null && !state.isFinished
+        }
+        return when {
+            result is ListenableWorker.Result.Retry -> {
+                reschedule(WorkInfo.STOP_REASON_NOT_STOPPED)
+                true
+            }
+            workSpec.isPeriodic -> {
+                resetPeriodic()
+                true
+            }
+            result is ListenableWorker.Result.Success -> {
+                setSucceeded(result)
+                false
+            }
+            else -> {
+                setFailed(result)
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the work back to enqueued for a later run, marked stopped for [stopReason]
+     * ([WorkInfo.STOP_REASON_NOT_STOPPED] when the worker itself asked for a retry).
+     */
     fun reschedule(stopReason: Int) {
         workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId)
         workSpecDao.setLastEnqueueTime(workSpecId, System.currentTimeMillis())
@@ -54,6 +93,14 @@
         workSpecDao.resetWorkSpecNextScheduleTimeOverride(workSpecId, workSpec.nextScheduleTimeOverrideGeneration)
         workSpecDao.incrementPeriodCount(workSpecId)
         workSpecDao.markWorkSpecScheduled(workSpecId, SCHEDULE_NOT_REQUESTED_YET)
+    }
+
+    /** Finishes the work with the output of [result] and enqueues the dependents this unblocks. */
+    fun setSucceeded(result: ListenableWorker.Result.Success) {
+        // The state comes first: the check of the dependents' prerequisites reads it.
+        workSpecDao.setState(WorkInfo.State.SUCCEEDED, workSpecId)
+        workSpecDao.setOutput(workSpecId, result.outputData)
+        enqueueUnblockedDependents()
     }
 
     /**
@@ -75,6 +122,18 @@
         workSpecDao.setOutput(workSpecId, output)
     }
 
+    /** Enqueues the blocked work that waits on this work and on no other unfinished work. */
+    private fun enqueueUnblockedDependents() {
+        val now = System.currentTimeMillis()
+        for (id in dependencyDao.getDependentWorkIds(workSpecId)) {
+            val blocked = workSpecDao.getState(id) == WorkInfo.State.BLOCKED
+            if (blocked && prerequisiteDao.hasCompletedAllPrerequisites(id)) {
+                workSpecDao.setState(WorkInfo.State.ENQUEUED, id)
+                workSpecDao.setLastEnqueueTime(id, now)
+            }
+        }
+    }
+
     /** The work database of a wrapper; [workProgressDao] reaches the stored progress of work. */
     class Database(val database: WorkDatabase_Impl) {
 
